In the manual entry form, a user can type a weekly or daily distance, but what is submitted is a yearly figure that the form never shows. The field caption also says "per year" for any typed figure, whichever period is picked. A valid weekly or daily entry should show the yearly distance that Continue will submit, with its unit, and the per-year caption should appear only for an annual entry. Clearing a rejected figure must also remove its error message and red underline, which stay today. Yearly entries, limits and submitted values stay as they are.

The form in EnterMilesContainer lets the user type digits and pick a period, and validateMilesInput turns the two into three values: whether the input is invalid, a message, and a final figure. That figure goes into milesValue, and Continue hands milesValue to submitAvgMilesDrivenPerYear. The comment above the button calls it the yearly value, yet nothing in the form displays it. Someone who enters a weekly distance has to trust that the scaling matches what they meant.

The caption makes this worse. The label of the TextField chooses its string only by whether milesText is empty. Once anything is typed, it shows onboarding_miles_driven_per_year, even if period is the weekly or daily string. The user then sees a weekly number under a per-year caption and can reasonably think that the number is taken as yearly.

The third problem comes from how the result is stored. isContinueButtonSelected, isMilesInvalid, errorMessage and milesValue are four separate states, and accessoryButtonAction fills them. onValueChange calls that lambda only when milesText is not empty. When the user clears the field, only isContinueButtonSelected is updated, and the other three keep whatever the last validation left there.

Take an entry that validateMilesInput rejects. isMilesInvalid becomes true, errorMessage holds the text, and the indicator takes the alert colour. If the user then deletes every digit, milesText is the empty string, but isMilesInvalid is still true, so the empty field stays red with a message about a number that is gone. Picking another period does not help, because the popup callback also skips validation for empty text. With the result computed from the current text, the same deletion gives false, an empty message and 0, so the message and the alert colour disappear while Continue stays disabled.

These problems meet in one place, because a yearly figure on screen needs a result that always belongs to the current text and period. If I showed milesValue from today's state, I would have to remember at every change whether it is fresh. I could patch onValueChange to reset all four states for empty text, but that leaves two event handlers responsible for keeping derived data in step, and the next handler could forget it. Deriving the result is the sounder basis.

So I keep only milesText and period as mutable state. A remember block keyed on milesText, period and isLocaleUnitsMetric calls validateMilesInput for non-empty text and returns a neutral Triple for empty text. I destructure it into the existing names isMilesInvalid, errorMessage and milesValue, so the indicator colours and the Continue button read the same names as before. isContinueButtonSelected becomes a plain value: there is text, and it is not invalid. accessoryButtonAction has no job left and goes away.

The unit flag belongs in the keys because it is an argument of the validation. Today, if isLocaleUnitsMetric changed while text was in the field, the stored result would stay as computed for the old unit until the next edit or period change. With the key, the result follows the flag. I do not expect the flag to change often during this step, but the yearly line puts a unit next to the number, and the two must agree.

I leave validateMilesInput as it is. It already returns the final figure, and computing the yearly distance again for display would create a second place that knows the scaling factors. The display must show exactly what is submitted, so it should read the same milesValue that the button passes on. For a weekly entry of 200, a factor of 52 would make that 10400. The factor belongs to validateMilesInput, and I should confirm it there before writing an expected number into a test.

For that same weekly 200, the present lines show the per-year caption above the field and no yearly figure anywhere, although milesValue already holds the scaled result. With the new lines, the label stays on onboarding_enter_miles_driven, and a line below the row shows the formatted milesValue, the short unit and the per_year text. An annual 200 keeps the per-year caption and gets no extra line, because repeating the number that was just typed adds nothing.

The yearly line and the error message exclude each other. An invalid entry shows only its message, since a yearly figure for a rejected number would suggest that it can be submitted. The line is therefore tied to isContinueButtonSelected plus a non-annual period, which also covers the empty field. If the popup ever delivered a string that validateMilesInput does not recognise, the line would still show whatever Continue is about to submit, and that is the honest thing to display.

For the text of the line I use resources that the screen probably already relies on for its estimate: unit_km, unit_mi and per_year. That avoids new strings that would need translating. The number goes through ZipCodeVisualTransformation, the same transformation the input field uses, so the typed figure and the yearly figure are formatted alike. I do not round the value, because a rounded number would differ from the submitted one. I put this in a small private composable so that the form's Column stays readable.

The caption needs care with wording. The existing comment describes the string for an empty field as the entry prompt, so reusing it for weekly and daily entries should read naturally, and the popup beside the field names the period. I still have to check that the resource text, in every translation, does not itself mention a year. Both branches insert the same unit label, so I can look it up once before choosing the string.

For a caller of the screen nothing changes in the contract. Continue still passes milesValue and the negated unit flag, and it is still enabled only for a non-empty, valid entry. Validation moves from event handlers into composition, but the remember keys keep it from running again when something unrelated recomposes. The comments that mention accessoryButtonAction or "the last validation" have to be reworded, because an empty field no longer carries a past result.

A Compose UI test should pin down the transitions rather than only single states. It should enter a rejected figure, clear the field, and assert that the message is gone and Continue is disabled. It should enter a valid figure, switch the period from annual to weekly, and assert that the yearly line appears with the same value that submitAvgMilesDrivenPerYear receives on Continue, then switch back and assert that the line disappears. One more case with isLocaleUnitsMetric set to true should check that the line uses the kilometre unit and that the callback still gets false as its second argument.

@@ -237,9 +237,9 @@
 }
 
 /**
- * Form for entering the distance by hand. Text edits and period changes both call
- * accessoryButtonAction, which stores the validation result in state. Continue only reads that
- * state, so it submits whatever milesValue the last validation produced.
+ * Form for entering the distance by hand. Only the typed text and the chosen period are mutable
+ * state. The validation result is derived from them, so the error message, the yearly equivalent
+ * and the value that Continue submits always belong to what the form currently shows.
  */
 @Composable
 private fun EnterMilesContainer(
@@ -253,23 +253,23 @@
     // Holds only digits because of the onValueChange filter. visualTransformation changes how the
     // text is displayed, not this value.
     var milesText by remember { mutableStateOf("") }
-    // Enables Continue. A text edit sets it first, and validation then overrides it.
-    var isContinueButtonSelected by remember { mutableStateOf(false) }
-    var isMilesInvalid by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
     // Starts as the annually string, so the first validation treats the figure as yearly. It later
     // becomes whatever string the popup returns.
     var period by remember { mutableStateOf(context.getString(R.string.annually)) }
-    var milesValue by remember { mutableStateOf(0) }
-
-    val accessoryButtonAction = {
-        val (isInvalid, message, milesFinalValue) =
-            validateMilesInput(period, isLocaleUnitsMetric, milesText.toDouble(), context)
-        errorMessage = message
-        isMilesInvalid = isInvalid
-        milesValue = milesFinalValue
-        isContinueButtonSelected = !isMilesInvalid
-    }
+    val isPeriodAnnual = period == context.getString(R.string.annually)
+
+    // Recomputed whenever the text, the period or the unit changes. An empty field is neither
+    // valid nor invalid: it has no error, and Continue stays disabled below.
+    val (isMilesInvalid, errorMessage, milesValue) =
+        remember(milesText, period, isLocaleUnitsMetric) {
+            if (milesText.isEmpty()) {
+                Triple(false, "", 0)
+            } else {
+                validateMilesInput(period, isLocaleUnitsMetric, milesText.toDouble(), context)
+            }
+        }
+    // Enables Continue.
+    val isContinueButtonSelected = milesText.isNotEmpty() && !isMilesInvalid
 
     Column(modifier.fillMaxWidth()) {
         Divider(
@@ -302,34 +302,22 @@
                     onValueChange = {
                         if (it.all { c -> c in '0'..'9' }) {
                             milesText = it
-                            // For empty text, Continue is disabled and validation is skipped, so
-                            // the error state and milesValue keep their last values. For non-empty
-                            // text, the validation call that follows overrides this assignment.
-                            isContinueButtonSelected = milesText.isNotEmpty()
-                            if (milesText.isNotEmpty()) {
-                                accessoryButtonAction()
-                            }
                         }
                     },
                     textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal),
                     label = {
+                        // Both versions of the label insert the same unit label.
+                        val unit = if (isLocaleUnitsMetric) {
+                            stringResource(id = R.string.label_km)
+                        } else {
+                            stringResource(id = R.string.label_miles)
+                        }
                         Text(
-                            text = if (milesText.isEmpty()) {
-                                // The label switches from the entry prompt to the per-year caption
-                                // once anything is typed. Both versions insert the same unit
-                                // label.
-                                val unit = if (isLocaleUnitsMetric) {
-                                    stringResource(id = R.string.label_km)
-                                } else {
-                                    stringResource(id = R.string.label_miles)
-                                }
+                            // The per-year caption is used only for a typed annual figure. A weekly
+                            // or daily figure keeps the entry prompt, because it is not yearly.
+                            text = if (milesText.isEmpty() || !isPeriodAnnual) {
                                 stringResource(id = R.string.onboarding_enter_miles_driven, unit)
                             } else {
-                                val unit = if (isLocaleUnitsMetric) {
-                                    stringResource(id = R.string.label_km)
-                                } else {
-                                    stringResource(id = R.string.label_miles)
-                                }
                                 stringResource(id = R.string.onboarding_miles_driven_per_year, unit)
                             },
                             color = colorResource(R.color.text_secondary)
@@ -346,8 +334,8 @@
                         backgroundColor = colorResource(R.color.content_background),
                         placeholderColor = colorResource(R.color.text_secondary),
                         focusedIndicatorColor = if (isMilesInvalid) {
-                            // Both indicator colours switch to the alert colour while the last
-                            // validation failed, whether or not the field has focus.
+                            // Both indicator colours switch to the alert colour while the typed
+                            // figure is invalid, whether or not the field has focus.
                             colorResource(R.color.alert)
                         } else {
                             colorResource(R.color.divider)
@@ -370,20 +358,22 @@
                 val items = stringArrayResource(id = R.array.periodic_array)
                 CommonPopupMenu(items) {
                     period = it
-                    if (milesText.isNotEmpty()) {
-                        accessoryButtonAction()
-                    }
-                }
-            }
-        }
-        // The message shows only while the input is invalid. errorMessage is empty after a passing
-        // validation.
+                }
+            }
+        }
+        // An invalid figure shows its message. A valid weekly or daily figure shows the yearly
+        // distance instead, and an annual one shows nothing, since it would only be repeated.
         if (isMilesInvalid) {
             CommonErrorDisplayMessage(text = errorMessage, modifier = Modifier.padding(horizontal = ScreenPadding))
-        }
-        // Submits the yearly value from the last validation with the negated unit flag, then
-        // reports onNextClicked(false). The button is clickable only while the last validation
-        // passed.
+        } else if (isContinueButtonSelected && !isPeriodAnnual) {
+            YearlyEquivalentText(
+                yearlyDistance = milesValue,
+                isLocaleUnitsMetric = isLocaleUnitsMetric,
+                modifier = Modifier.padding(start = ScreenPadding, top = 8.dp, end = ScreenPadding)
+            )
+        }
+        // Submits the yearly value of the current entry with the negated unit flag, then reports
+        // onNextClicked(false). The button is clickable only while the field holds a valid figure.
         TextButton(
             onClick = {
                 submitAvgMilesDrivenPerYear(milesValue, !isLocaleUnitsMetric)
@@ -407,6 +397,40 @@
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+}
+
+/**
+ * Line that tells the user which yearly distance a weekly or daily entry amounts to. The distance
+ * is shown without rounding, so it matches the submitted value, and it is formatted with the same
+ * transformation as the input field.
+ */
+@Composable
+private fun YearlyEquivalentText(
+    yearlyDistance: Int,
+    isLocaleUnitsMetric: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val transformedDistance = remember(yearlyDistance) {
+        ZipCodeVisualTransformation().filter(AnnotatedString(yearlyDistance.toString()))
+    }
+    val unit = stringResource(if (isLocaleUnitsMetric) R.string.unit_km else R.string.unit_mi)
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${transformedDistance.text} $unit",
+            color = colorResource(R.color.text_primary),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = "  ${stringResource(R.string.per_year)}",
+            color = colorResource(R.color.text_secondary),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
